Deleting an audio bible from the chooser's long-press menu leaves the saved choice pointing at a record that no longer exists. After deleting the bible that was last chosen, the list refills with nothing selected and "Start reading" stays disabled. The saved id also lingers. If a later import gets the same id, that new bible is silently treated as the user's last choice.

When the deleted entry is the saved choice, the saved choice should fall back to the speech generator. The list should then show a valid selection and "Start reading" should remain usable.

The chooser remembers the user's pick under the LAST_AUDIOBIBLE_ID property. A row tap writes it. The OK button reads it back and sends it to the listener. fillTable preselects the matching row and enables OK only when it finds that id among the rows it lists. The delete path runs inside the yes callback of deleteAudioBible. It begins a transaction, removes the detail rows and then the audio bible row, commits, and calls fillTable. Nothing in that path touches LAST_AUDIOBIBLE_ID, and the comment there even states the consequence: if the deleted id was the saved one, the refill finds no match and disables OK.

So the saved property outlives the record it names. In this dialog the user is left with a disabled OK button and no selection until they tap a row. Worse, the stale id keeps living in the system database. A new import may be assigned the same id, which is plausible when the deleted row had the highest id and the table reuses ids; that depends on the schema and still has to be checked. If that happens, fillTable matches the new bible and preselects it as though the user had chosen it.

The natural fallback is the speech generator. fillTable always adds it first with code -1, so it exists in every mode, including verse-by-verse, and it is exactly what a fresh tap on that row would store. Resetting the property to "-1" when the deleted id equals the saved id makes the refill find position 0 and enable OK. A later press of OK then sends -1 to the listener, which is already a value listeners receive today from a row tap.

I considered fixing this in fillTable instead, by resetting the saved id whenever it is not found. That is wrong for the filtered case. In verse-by-verse mode a perfectly valid saved bible can be filtered out, and resetting it there would destroy the user's choice for the unfiltered choosers. The reset belongs to the one place that knows a record actually disappeared, which is the delete callback.

I put the check and the reset between the two deletes and commitTransaction. That way the property change is committed or rolled back together with the deletion, assuming setProperty writes through the same database object returned by getSysDataDb. That is probably so, since both go through the same accessor. This keeps the existing catch accurate: on any failure the transaction is rolled back and the original error is shown. If I reset after the commit, a failing setProperty would trigger a rollback with no open transaction and leave the comment about rollback misleading.

Deleting an entry that is not the saved one must behave as before. The comparison uses MyUtil.stringToInt on the stored string, the same conversion fillTable and the OK button use, so whatever value an unset property yields is compared consistently. Only an exact match with the deleted id triggers the reset. The speech generator can never reach this path, because the long-press handler returns early for -1.

Example: the saved id is 7 and the rows have ids 3 and 7. Today, deleting 7 gives the list -1, 3 with selectedItemPos -1, OK disabled, and the property still "7". With the change, the property becomes "-1", selectedItemPos is 0, and OK is enabled and sends -1. Deleting 3 in the same state leaves the property at "7" under both versions, and the list -1, 7 selects position 1. A test should pin down both cases. It should also cover a verse-by-verse chooser where the saved bible is filtered out: the saved id must stay untouched and OK must stay disabled there.

Several comments also need to change. The class header should mention the fallback after deletion. The comment in fillTable that blames a missing saved id on deletion should speak only of filtering. The comment after commitTransaction should describe the new outcome. The deleteAudioBible doc should say what happens to the saved choice.

@@ -5,7 +5,8 @@
  * only, and preselects the id saved under LAST_AUDIOBIBLE_ID. Tapping a row saves its id there,
  * and the OK button reuses that saved id. New and Refresh check the audio permission, then pass an
  * id and this dialog to the import activity through static fields. A long press offers refresh, or
- * a delete done in one transaction that then refills the list.
+ * a delete done in one transaction that then refills the list; deleting the saved entry moves the
+ * saved choice to the speech generator.
  */
 package com.zalmelin.mp3;
 
@@ -282,8 +283,9 @@
         }
 
         arrayAdapter.notifyDataSetChanged();
-        // When the saved id is no longer listed, because it was deleted or filtered out, nothing
-        // is selected and OK stays disabled.
+        // When the saved id is not listed, because it is filtered out, nothing is selected and OK
+        // stays disabled. Deleting the saved entry here resets the saved id, so that case does
+        // not end up here.
         if (selectedItemPos != -1) {
             listView.setSelection(selectedItemPos);
             okButton.setEnabled(true);
@@ -312,7 +314,8 @@
 
     /**
      * Reads the name from the first row of the lookup for the confirmation text; nothing is
-     * deleted until the user confirms in the yes callback.
+     * deleted until the user confirms in the yes callback. When the deleted entry is the saved
+     * choice, the saved choice falls back to the speech generator (-1).
      */
     public void deleteAudioBible(int audioBibleId) throws Throwable {
         MyDataStore rs = AppUtil.getSysDataDb().getAudioBibles(audioBibleId);
@@ -327,10 +330,19 @@
                         AppUtil.getSysDataDb().beginTransaction();
                         AppUtil.getSysDataDb().deleteAudioBibleDetails(audioBibleId);
                         AppUtil.getSysDataDb().deleteAudioBible(audioBibleId);
+
+                        // A saved id pointing at the deleted entry would leave OK disabled and
+                        // could later match a new import that receives the same id, so the saved
+                        // choice falls back to the speech generator within the same transaction.
+                        String savedIdStr = AppUtil.getSysDataDb().getProperty("LAST_AUDIOBIBLE_ID");
+                        if (MyUtil.stringToInt(savedIdStr) == audioBibleId) {
+                            AppUtil.getSysDataDb().setProperty("LAST_AUDIOBIBLE_ID", "-1");
+                        }
+
                         AppUtil.getSysDataDb().commitTransaction();
 
-                        // If the deleted id was the saved one, the refill finds no match and
-                        // disables OK.
+                        // If the deleted id was the saved one, the refill now preselects the
+                        // speech generator and keeps OK enabled.
                         fillTable();
                     } catch (Throwable e) {
                         try {
